The sixty-second wait between SMS code requests on the forgotten-password screen does not survive the screen being rebuilt. After a rotation or any other configuration change, the countdown vanishes, the resend text goes back to its default, and the user can request a new code straight away. This defeats the wait and can trigger extra SMS sends. The screen should pick up the countdown where it left off, count any time that passed while it was rebuilt, and keep blocking resends until the original wait is over.

Today the countdown lives only in memory. `mCodeSecond` holds the seconds left, and a `java.util.Timer` posts one message per `FORGET_CODE_TICKET` milliseconds to `mCodeHandler`, which decrements the value and rewrites `mTvCodeSeconds`. `sendSmsCode` ignores taps while `mCodeSecond` is positive. When the activity is destroyed for a configuration change, `onDestroy` cancels the timer and clears the handler's queue. The new instance then goes through `initData` again, and that sets `mCodeSecond` back to 0. Nothing carries the remaining wait across, so the new instance allows a resend at once. The framework restores the text in the two edit fields, but the resend label falls back to whatever the layout shows.

The usual fix is the instance-state bundle. The screen is opened for a result from the login flow and directly from the profile fragment, so changing the manifest to handle configuration changes is not an option here. Saving `mCodeSecond` as a plain number would be easy, but it would ignore the time that passes between saving and restoring. After process death that gap can be long. So I save a deadline on `SystemClock.elapsedRealtime()`, a monotonic clock that wall-clock changes do not move. I save it only while `mCodeSecond > 0`, so a screen with no running countdown restores exactly as it does today. This needs the `SystemClock` import and a private key constant for the bundle.

I restore in `onRestoreInstanceState` instead of touching `initData`. That hook belongs to the platform, runs only when saved state exists, and runs after the base activity's setup has already bound the views. The bundle passed to it is never null. Inside it I compute the remaining milliseconds and round up to whole seconds, so a partly elapsed second still counts as waiting. If the deadline is absent (0) or already past, nothing happens and resend is allowed, which is correct.

Reusing the timer needs one change. `startTimer()` always starts at `FORGET_CODE_TIMEOUT`, so I split it. The no-argument form stays for `mForgetHandler` and delegates to a new `startTimer(int seconds)` that holds the old body. The first tick fires with no delay and decrements before it displays, so a fresh start at 60 shows 59. To show the restored value right away, the restore path passes that value plus one. I also clamp the restored value to `FORGET_CODE_TIMEOUT - 1`. A countdown saved in the instant before its first tick would otherwise come back showing 60, one more than a fresh countdown ever shows.

Take a countdown that shows 42 when the screen rotates. Today the new instance has `mCodeSecond == 0`, the label shows the layout's default text, and a tap on it calls `MeApi.forget` immediately. With the change, the saved deadline is about now plus 42000 ms. If the restore comes 300 ms later, the remaining 41700 ms rounds up to 42, `startTimer(43)` runs, and the first tick shows 42 at once. The countdown then carries on to 0 and shows the resend text, as before.

Now suppose the app is backgrounded at 5 seconds left and restored 20 seconds later. The remaining time is negative, so no timer starts, `mCodeSecond` stays 0, and resend is allowed. That is correct, since the wait is already over.

The edge cases are small. A remaining time under one second rounds up to 1, so `startTimer(2)` shows 1 and stops on the next tick. `cancelTimer` is already safe to call repeatedly, so restoring over a state with no timer does no harm. The `TextView` does not freeze its text, but the timer's immediate first tick rewrites the label anyway. Callers see no difference: the intent extra, request code 102 and the result handling are all untouched.

A test should check three things. First, saving mid-countdown and restoring soon after resumes at the same shown value and still rejects a resend tap. Second, restoring after the deadline has passed allows a resend. Third, saving with no countdown running puts no deadline into the bundle.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -63,6 +64,11 @@
      * Tick period in milliseconds, so each timer tick stands for one second of the countdown.
      */
     private static final int FORGET_CODE_TICKET = 1000;
+    /**
+     * Saved-state key for the moment, on the elapsed-realtime clock, when resend becomes allowed
+     * again.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
 
     @Bind(R.id.header_status_bar)
     View mStatusBar;
@@ -352,11 +358,18 @@
     }
 
     private void startTimer() {
+        startTimer(FORGET_CODE_TIMEOUT);
+    }
+
+    /**
+     * Starts the countdown from the given value; the immediate first tick shows one less.
+     */
+    private void startTimer(int seconds) {
         // Any running timer is cancelled first, so a second successful request never leaves two
         // timers counting down together.
         cancelTimer();
 
-        mCodeSecond = FORGET_CODE_TIMEOUT;
+        mCodeSecond = seconds;
         mCodeTimer = new Timer();
         mCodeTimer.schedule(new TimerTask() {
                                 @Override
@@ -374,6 +387,31 @@
             mCodeTimer.cancel();
             mCodeTimer.purge();
             mCodeTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; it is kept as a deadline so the time spent while the
+        // screen is rebuilt still counts.
+        if (mCodeSecond > 0) {
+            outState.putLong(STATE_CODE_DEADLINE,
+                    SystemClock.elapsedRealtime() + mCodeSecond * (long) FORGET_CODE_TICKET);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remainingMillis > 0) {
+            // Rounded up, so a partly elapsed second still blocks resend.
+            int seconds = (int) ((remainingMillis + FORGET_CODE_TICKET - 1) / FORGET_CODE_TICKET);
+            seconds = Math.min(seconds, FORGET_CODE_TIMEOUT - 1);
+            // One is added because the first tick subtracts one before showing the value.
+            startTimer(seconds + 1);
         }
     }
 
